When a stream ends, the player still counts as built, so a later start probably just resumes a player that has nothing left to play instead of opening the stream again. Also, listeners hear about the end interleaved: a listener that reacts to the end can trigger new state reports before the remaining listeners have even heard that playback ended. Ended playback should leave the player ready to be rebuilt, with notifications in a consistent order.

Today onPlayerStateChanged forwards every change from a built player (buildState 3) to the listeners. For each listener in turn it calls onPlayerStateChanged and then, if the state is ExoPlayer.STATE_ENDED, onPlaybackEnded on that same listener. Nothing in the method touches buildState, so after the stream ends the player still claims to be built. The class comment says 3 means the player has what the source opened. For a stream that has ended, that is no longer true in any useful sense, because the media is used up. The service checks buildState == 3 when deciding whether it has to open the source again. So an ended player probably just gets its play flag set and stays silent.

The notification order is the second weakness. Take two listeners. Listener one gets the state change and then onPlaybackEnded right away. If it restarts there by setting buildState to 2, opening the source and calling reportPlayerState, listener two first hears PREPARING and only then hears the old ENDED state change. Its last word is then a stale end. Every listener should hear the state change first, and only then hear the end.

My plan is to compute once whether the state is ENDED. If it is, buildState goes back to 1 before anyone is notified. Then every listener gets onPlayerStateChanged, and after that every listener gets onPlaybackEnded in a second loop. Resetting before the notifications matters. A listener that restarts from either callback then sees an idle player and can move it to 2 cleanly. Resetting afterwards could undo a rebuild a listener has already started. I could instead reset buildState only in the service's ended handler. But the meaning of buildState belongs to this class, and any other listener would have to know to do the same. I also considered leaving buildState alone and having the service check the playback state. That spreads the same knowledge across callers for no gain.

With one listener and a change to (true, STATE_ENDED) while built, the present code leaves buildState at 3 and calls onPlayerStateChanged(ENDED, true) and then onPlaybackEnded. The new code gives the listener the same two calls in the same order, but buildState is 1 by the time they run. A call to reportPlayerState from either callback then reports the player's own ENDED state rather than PREPARING. A non-ended change such as (false, STATE_READY) behaves exactly as before.

Once buildState is back at 1, later callbacks from the finished player are swallowed by the existing early return until a new build reaches 3. That matches what the guard already does for an idle player. The class comment has to say that an ended stream drops back to 1. A test should pin down three things with two listeners: both receive the ENDED state before either receives onPlaybackEnded, buildState is 1 inside those callbacks, and a listener that sets buildState to 2 in onPlaybackEnded keeps that value afterwards.

@@ -10,7 +10,9 @@
 
 /**
  * One player and the stream source it plays. buildState is 1 idle, 2 building (the source is
- * being opened), 3 built (the player has what the source opened).
+ * being opened), 3 built (the player has what the source opened). When the built stream ends,
+ * buildState drops back to 1: what the source opened is used up, so the next start has to open
+ * the source again.
  */
 public final class PlaybackInfo implements ExoPlayer.Listener {
 
@@ -96,9 +98,19 @@
         if (buildState != 3) {
             return;
         }
+        boolean ended = playbackState == ExoPlayer.STATE_ENDED;
+        if (ended) {
+            // Reset before telling anyone, so a listener that starts again from its callback
+            // finds an idle player and its new build is not undone afterwards.
+            buildState = 1;
+        }
+        // Every listener hears the state first; none should hear it after another listener's
+        // reaction to the end, which may already have started building again.
         for (PlayerListener listener : listeners) {
             listener.onPlayerStateChanged(playbackState, playWhenReady);
-            if (playbackState == ExoPlayer.STATE_ENDED) {
+        }
+        if (ended) {
+            for (PlayerListener listener : listeners) {
                 listener.onPlaybackEnded();
             }
         }
